When a response carries the TIMEOUT result code, a subclass of the response handler has no way to react to it. Login and heartbeat timeouts fire no hook at all, and a data timeout shows up only as a false return value. Please let subclasses react to a timed-out login, heartbeat and data response separately, with the message in hand, so a client can retry or reconnect for the right reason. Nothing should happen by default: return values, the existing success and failure hooks, and code that uses the plain handler must all behave as they do today.

The handler turns a result code into a hook call, and for success and failure that works. TIMEOUT is the code that falls through. In the login switch only FAILURE and SUCCESS have a case, and the comment there says outright that other codes fire nothing. In the heartbeat switch a success fires onHeartbeatSuccess, but no case for TIMEOUT follows it. In the data switch TIMEOUT does have a case, yet all it does is set result to false.

So the three kinds of response treat the same code in three ways, and none of them hands the message to a subclass. The heartbeat case is the weakest. The method ends by returning true for every code, as its own comment admits, so a timed-out heartbeat leaves no trace in the hooks or in the return value. A login timeout is nearly as quiet, because the login handler returns false whatever happened, and false is therefore no signal either.

A client wants to react differently to each of these. A login timeout suggests trying to authenticate again, a heartbeat timeout suggests the connection is going stale, and a data timeout concerns a single request. That argues for three hooks rather than one shared one. With a single hook the subclass would have to work out the packet type again, after this class has already chosen a path for it. I name them onAuthTimeout, onHeartbeatTimeout and onRespTimeout, to match the Auth, Heartbeat and Resp wording of the hooks already being called.

The tempting shortcut is to add TIMEOUT to the failure cases. I reject it because it changes what existing overrides receive: an onHeartbeatFailure written for a refused heartbeat would start running for a slow one, and only the result code inside the message would tell the two apart. Changing the return values is no better. The heartbeat result of true and the login result of false are answers to whoever asks the validator, and that code probably depends on them. New hooks leave both channels alone.

The hooks belong in this class, as protected methods with empty bodies. They could be declared beside the inherited ones, but this class is where the result codes are interpreted, and declaring them here keeps the base type unchanged for anything else that extends it. Empty bodies matter because DataSocketReq creates a plain new DataResponseHandler() and passes it on. That expression must keep compiling, so the methods cannot be abstract, and a plain instance must go on doing nothing on a timeout.

Take a heartbeat response with TIMEOUT. Under the present lines no case matches, no hook fires and the method returns true. Under the new lines onHeartbeatTimeout receives the message once and the method still returns true. With SUCCESS, onHeartbeatSuccess fires as before, and the break after it keeps control from running on into the timeout case.

Take a data response with TIMEOUT next. Today result becomes false, the switch ends and false is returned. Afterwards result becomes false, onRespTimeout runs and false is returned. I set the result before calling the hook so that the assignment stays next to the comment explaining it. The hook returns void, so it has no say in the outcome. A NOT_LOGGED data response still goes to onRespFailure and still returns true, as that comment says.

Login needs a little more care because a login FAILURE is handed on to handleDataResponse. That happens only in the FAILURE case, so a login TIMEOUT reaches onAuthTimeout and never the data hook as well. The comment claiming that codes other than FAILURE and SUCCESS fire nothing becomes false, so it has to be reworded. NOT_LOGGED on a login still fires nothing. It is not a timeout, so I leave it as it is and say so in the comment.

One consequence deserves a written warning. The validate override that takes an Identifiable treats whatever it is given as a login response. If it receives a TIMEOUT message of another kind, the hook that fires is onAuthTimeout. This follows from the existing routing, and changing the routing would alter today's results, so I note it where the method explains its return value. The class comment also gains a short paragraph about the timeout hooks, since it already tells readers that the validating overrides fire hooks as a side effect.

That side effect also means that code which checks one message through more than one of these methods may see a timeout hook more than once. I do not try to suppress repeats. Remembering messages would add state to a class that only dispatches, and the success and failure calls make no such promise either. An override should therefore be safe to run twice, or do its work behind its own guard. Whether the socket code really asks twice still has to be checked by anyone who plans to reconnect from a hook.

Tests should use a subclass that records which hooks run. For TIMEOUT, each of the three handlers should fire exactly its own timeout hook with the same message instance, and fire no success or failure hook. The returns should be pinned too: false for login, true for heartbeat, false for data. A login FAILURE should still reach onRespFailure and no timeout hook, a login NOT_LOGGED should fire nothing, and a plain handler given a TIMEOUT should simply return the same values. I would add one case for a TIMEOUT passed through the Identifiable form of validate, to hold the documented routing to onAuthTimeout in place.

@@ -4,6 +4,10 @@
  * login, heartbeat or data handling. The validate and response-check overrides route to the same
  * handlers, so each of them also fires hooks as a side effect. Every path casts to
  * DefaultDataMessage and DataRespBody, so any other type raises ClassCastException.
+ *
+ * A TIMEOUT result goes to onAuthTimeout, onHeartbeatTimeout or onRespTimeout. These hooks are
+ * declared here with empty bodies, so a timeout has no effect beyond the return value until a
+ * subclass overrides them. They never change what the handlers return.
  */
 package com.dallalix.uc.transmit.socket.client;
 
@@ -38,7 +42,8 @@
     @Override
     public boolean validate(Identifiable identifiable) {
         // The message is treated as a login response, so this returns false whatever its result
-        // code.
+        // code. A TIMEOUT passed in here fires onAuthTimeout even if the packet is not a login
+        // response.
         return handleLoginResponse((DefaultDataMessage)identifiable);
     }
 
@@ -52,14 +57,27 @@
         switch (body.getResultCode()){
             case FAILURE:
                 // A login failure fires the data failure hook through handleDataResponse. Result
-                // codes other than FAILURE and SUCCESS fire nothing.
+                // codes without a case here, such as NOT_LOGGED, fire nothing.
                 handleDataResponse(message);
                 break;
             case SUCCESS:
                 onAuthSuccess(message);
                 break;
+            case TIMEOUT:
+                onAuthTimeout(message);
+                break;
         }
         return false;
+    }
+
+    /**
+     * Called when a login response carries the TIMEOUT result code. Does nothing by default.
+     * Override it to retry the login, for example. The failure hook is not fired for the same
+     * response, and handleLoginResponse returns false either way.
+     *
+     * @param message the login response that timed out
+     */
+    protected void onAuthTimeout(DefaultDataMessage message) {
     }
 
     @Override
@@ -77,9 +95,23 @@
             case SUCCESS:
                 onHeartbeatSuccess(message);
                 break;
+            case TIMEOUT:
+                onHeartbeatTimeout(message);
+                break;
         }
         // The return value does not reflect the result code, since every code yields true.
         return true;
+    }
+
+    /**
+     * Called when a heartbeat response carries the TIMEOUT result code. Does nothing by default.
+     * Override it to tell a slow or stale connection from a refused heartbeat, which goes to
+     * onHeartbeatFailure instead. handleHeartBeatResponse returns true either way, so this hook
+     * is the only sign of the timeout.
+     *
+     * @param message the heartbeat response that timed out
+     */
+    protected void onHeartbeatTimeout(DefaultDataMessage message) {
     }
 
     @Override
@@ -102,8 +134,19 @@
                 // Only TIMEOUT yields false. For example, a NOT_LOGGED data response fires
                 // onRespFailure and still returns true.
                 result = false;
+                onRespTimeout(message);
                 break;
         }
         return result;
     }
+
+    /**
+     * Called when a data response carries the TIMEOUT result code. Does nothing by default.
+     * Override it to repeat or give up the request, for example. onRespFailure is not fired for
+     * the same response, and handleDataResponse returns false either way.
+     *
+     * @param message the data response that timed out
+     */
+    protected void onRespTimeout(DefaultDataMessage message) {
+    }
 }
